The tenant endpoints trust their input more than they should. The batch status endpoint assumes `ids` is always present and holds small integers, and that `status` is a string. A missing `ids`, an id above the int range, an id sent as a string, or a numeric status fails with an internal error. A `status` that is an empty string is passed straight through. Deleting with an empty or null-containing id list, or paging with a zero or negative page number or size, also goes to the service unchecked.

Malformed requests like these should get a clear 400 Bad Request naming the problem. Well-formed requests should behave exactly as they do today.

The handler for `/available/setting` reads a raw `Map<String, Object>` body. It casts `body.get("ids")` to `List<Integer>`, maps each element with `Long::valueOf`, and casts `body.get("status")` to `String`. The inline comment already admits the typing is shaky, and the cast only works for the happy path. Jackson builds a number in a map as `Integer` when it fits, `Long` when it does not, and `BigInteger` or `Double` beyond that. The list cast itself is unchecked and succeeds. The failure comes later, inside the stream, when `Long::valueOf` needs an `int` and the element is really a `Long`. That throws a `ClassCastException`, which reaches the client as a server error rather than a complaint about the request.

Several inputs break it. With `{"ids": [3, 7], "status": "1"}` the current code produces `[3L, 7L]` and works. With `{"ids": [3000000000], "status": "1"}` the element is a `Long` and the stream throws. If `ids` is missing, `idList` is null and `idList.stream()` throws a `NullPointerException`. If `ids` arrives as `["3"]`, which clients often do to avoid precision loss on large ids, the element is a `String` and the unboxing fails again. If `status` is sent as the number `1`, the `(String)` cast throws. If `status` is `""` or missing, it is passed to `tenantService.batchSetStatus` as an empty string or as null, and the service has to cope.

The other handlers have smaller gaps of the same kind. `delete` hands any `List<Long>` to the service, including `[]` and lists containing null. `list` accepts `page_no=0` or a negative `page_size` and forwards them to `getPage`. That probably produces an odd offset or an empty page rather than an error. Whatever the service does, the caller has clearly sent something meaningless.

The fix should turn each of these into a 400 with a short message. The file already depends on spring-web for its mapping annotations, so `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is available without a new dependency. I cannot rely on a project-specific error type, because I don't know its constructor. `ResponseStatusException` is the standard way to signal a client error from a Spring controller. If a global exception handler wraps errors into `Result`, it very probably already maps this exception's status; that is worth checking against the handler.

The header comment says every handler first calls `TenantAccessUtil.ensurePlatformTenantManagement` and reaches the service only after that returns. I keep that order. Every validation runs after the access check, so a caller without platform rights still gets the same refusal as today and not a validation message. The header comment needs one mended phrase to say that handlers check their input before delegating.

For the id conversion, I move the parsing out of the handler into a private static helper. The handler body then reads as check access, parse, delegate, and the unchecked cast goes away. The helper rejects anything that is not a non-empty `List`. It accepts `Integer` and `Long` elements via `Number.longValue()`, and accepts strings that `Long.valueOf` can parse after trimming. It rejects everything else, including null elements, `Double` and `BigInteger`, with a message naming the offending value. A parse failure keeps the `NumberFormatException` as the cause.

I also considered patching the stream to map through `Number::longValue`. That fixes the overflow case but still throws on missing ids, strings and nulls, and it keeps the misleading `List<Integer>` cast. A typed request DTO would be cleaner, but it changes the endpoint's binding. The task is to harden the current one, not redesign it.

`status` must be a non-blank `String`. I use a pattern-matching `instanceof`, which is fine here since the code already uses `Stream.toList()`. The accepted string is passed through unchanged, not trimmed, so valid requests reach the service exactly as before. The stale comment about `Long.valueOf` turning `[3, 7]` into `[3L, 7L]` no longer describes the code, so it goes. The helper's own doc comment explains the accepted element types instead. One small difference is that the list passed to the service is now a mutable `ArrayList` rather than the unmodifiable list from `toList()`. A service that only reads the ids will not notice.

After the change, `{"ids": [3, 7], "status": "1"}` still yields `[3L, 7L]` and status `"1"`. `{"ids": [3000000000, "42"], "status": "0"}` yields `[3000000000L, 42L]` instead of an internal error. `{"status": "1"}` and `{"ids": [3], "status": 1}` both get a 400 instead of an NPE or a `ClassCastException`. `DELETE /delete` with `[]` or `[5, null]` gets a 400, and with `[5]` it behaves as before. `list` with `page_no=0` or `page_size=-1` gets a 400, while the defaults of 1 and 10 pass as before.

Tests should pin each of these for an authorised caller. For the batch endpoint, that means the happy path with small ints, a value above `Integer.MAX_VALUE`, a string id, a non-numeric string, a decimal, a null element, missing or empty ids, and a numeric, blank or missing status. For the other two handlers, the delete and paging bounds. One more case should confirm that an unauthorised caller sending a malformed body still receives the access refusal rather than the 400.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /system/tenant for tenant paging, detail, create, update, delete and status
- * changes. Each handler first calls TenantAccessUtil.ensurePlatformTenantManagement, then
- * delegates to TenantService and wraps the outcome in Result.ok. Because that call comes first,
+ * changes. Each handler first calls TenantAccessUtil.ensurePlatformTenantManagement, then checks
+ * its input (rejecting malformed requests with 400 Bad Request), delegates to TenantService and
+ * wraps the outcome in Result.ok. Because the access call comes first,
  * the service is reached only after it returns normally.
  */
 package com.payment.platform.module.system.tenant.controller;
@@ -17,11 +18,13 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/system/tenant")
@@ -46,6 +50,9 @@
             @RequestParam(name = "page_size", defaultValue = "10") int pageSize,
             TenantQueryDTO query) {
         TenantAccessUtil.ensurePlatformTenantManagement();
+        if (pageNo < 1 || pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page_no and page_size must be positive");
+        }
         return Result.ok(tenantService.getPage(pageNo, pageSize, query));
     }
 
@@ -73,6 +80,9 @@
     @DeleteMapping("/delete")
     public Result<Void> delete(@RequestBody List<Long> ids) {
         TenantAccessUtil.ensurePlatformTenantManagement();
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must be a non-empty list of tenant ids");
+        }
         tenantService.delete(ids);
         return Result.ok();
     }
@@ -80,12 +90,38 @@
     @PatchMapping("/available/setting")
     public Result<Void> batchSetStatus(@RequestBody Map<String, Object> body) {
         TenantAccessUtil.ensurePlatformTenantManagement();
-        // JSON may deserialize List<Long> as List<Integer>, convert to Long
-        List<Integer> idList = (List<Integer>) body.get("ids");
-        // Each element is converted with Long.valueOf, so [3, 7] becomes [3L, 7L]. The status
-        // value is cast from the body and passed on unchanged.
-        List<Long> ids = idList.stream().map(Long::valueOf).toList();
-        tenantService.batchSetStatus(ids, (String) body.get("status"));
+        List<Long> ids = toIdList(body.get("ids"));
+        // The status must be a non-blank string; it is passed on unchanged.
+        Object status = body.get("status");
+        if (!(status instanceof String statusText) || statusText.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "status must be a non-blank string");
+        }
+        tenantService.batchSetStatus(ids, statusText);
         return Result.ok();
     }
+
+    /**
+     * JSON numbers in a raw map arrive as Integer or Long depending on magnitude, and clients may
+     * send ids as strings. Each element is converted to a Long; anything else is a bad request.
+     */
+    private static List<Long> toIdList(Object raw) {
+        if (!(raw instanceof List<?> rawList) || rawList.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must be a non-empty list of tenant ids");
+        }
+        List<Long> ids = new ArrayList<>(rawList.size());
+        for (Object element : rawList) {
+            if (element instanceof Integer || element instanceof Long) {
+                ids.add(((Number) element).longValue());
+            } else if (element instanceof String text) {
+                try {
+                    ids.add(Long.valueOf(text.trim()));
+                } catch (NumberFormatException e) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid tenant id: " + text, e);
+                }
+            } else {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid tenant id: " + element);
+            }
+        }
+        return ids;
+    }
 }
